Once an instance has been registered with the type injector, there is no way to take it back out. A screen that wants to swap a dependency, or drop one that is no longer valid, has to build a whole new injector. Trying to register the type again is rejected as "Already added". I'd like a way to unregister what was added, both by an explicit type and for something added through inference. Then a type can be registered again afterwards. The existing lookups and the duplicate check should behave exactly as they do now.

The injector keeps a LinkedHashMap from a registered Class to an instance. `addInstance` guards it in three ways: null arguments, an instance that is not of the key type, and a key that is already present. `addInferred` delegates to it with a key chosen by `inferType`. That key is the single directly declared interface if there is exactly one, otherwise the concrete class. `createDefault` walks the map in insertion order and returns the first entry whose key fits the request and whose value `isInstance` of the requested type. The map can only grow. The `containsKey` check with the message "Already added: " + type makes a key permanent for the life of the injector, and nothing ever calls `remove` on the map.

That is the gap. An injector is long-lived, for example one built in an activity and handed down as a parent. Such an injector cannot drop a stale dependency or swap in a new one. The only escape is to construct a fresh injector and re-register everything, which also means rewiring whatever holds the old one as its parent. The duplicate check itself is reasonable, because silently overwriting a key would hide mistakes. So I want to keep it and add an explicit way out rather than relax it.

I'll add two operations. `removeInstance(Class<?>)` takes out whatever is stored under exactly that key and returns it, or null when the key was never added. It rejects a null type with a bare IllegalArgumentException, the same way `addInstance` rejects its bad arguments. Returning the removed value lets a caller verify or dispose of what it took out. Returning null for an absent key keeps removal idempotent, so teardown code does not need to check first.

The second is `removeInferred(Object)`, the counterpart to `addInferred`. A caller that registered through inference does not necessarily know which key `inferType` picked. Making them recompute it would leak that rule, so the method asks `inferType` itself. It only removes when the value stored under that key is the very same instance, compared by identity. Otherwise it would be too easy to unregister a different object that merely shares the inferred key. It reports with a boolean whether anything was removed. Identity rather than equals is deliberate: registrations hold specific objects, and an equal but distinct one is not what was added.

I considered two alternatives. One is making `addInstance` overwrite silently. The other is a replace operation that keeps the entry's position. The first weakens the existing check that callers may rely on to catch double registration. The second is more surface than needed, since remove followed by add covers it. It does carry one consequence I have to document. A LinkedHashMap puts a key that was removed and then inserted again at the end of its order. Since `createDefault` returns the first fitting entry, a key that is removed and added again now loses to every fitting entry that was added before it. I'll state that in the new method's comment and in the ordering comment inside `createDefault`, so nobody expects the old position to survive.

Here is an example. Suppose an injector has `Runnable.class` mapped to r1 and then `Thread.class` mapped to t1, and a Runnable is requested. Today the interface key Runnable matches first and r1 is returned. A later `addInstance(Runnable.class, r2)` throws "Already added: interface java.lang.Runnable". With the new operations, `removeInstance(Runnable.class)` returns r1, and `addInstance(Runnable.class, r2)` succeeds. A Runnable request now walks Thread first. The class key passes any interface request, and since t1 is a Runnable, t1 is returned rather than r2. That is exactly the ordering effect the comments need to spell out. For inference, take an object whose class declares only Runnable, added with `addInferred`. `removeInferred` on that object returns true and clears the Runnable key. Calling it on a different Runnable-only object returns false and leaves the entry alone.

Several comments become false or incomplete and need mending. The header describes the holder as only accumulating, so it should mention that entries can be taken out again. The comment in `addInstance` says each key "may be registered once", which is no longer true. It becomes "one instance at a time", with removal as the way to replace. The `inferType` javadoc should note that `removeInferred` relies on the same rule. Otherwise someone might change it without realising removal depends on it. No existing behaviour changes. `addInstance`, `addInferred` and `createDefault` run the same code. The uses in the activity and the view manager only add, so they compile and behave as before. `NamedInjector` extends this class, so I probably should check that it does not already declare methods with these names.

Some edge cases need pinning down. Removing one key does not touch other keys holding the same instance, because it works per key. `removeInferred` on an object that was added under an explicit, different key returns false, since inference picks a key that does not hold it. Null input to either method throws, matching the add side. Removing an absent key returns null and changes nothing.

Tests should cover several things. Remove-then-add under the same key no longer throws. The removed instance is returned. A second removal returns null. After a remove and re-add, an earlier class key that also fits wins in `createDefault`. `removeInferred` returns true for the exact registered instance and false for a different object of the same shape, and the original entry survives that false call.

@@ -2,7 +2,9 @@
  * Holds instances keyed by their registered type, in insertion order, and serves unlabeled,
  * unscoped requests from them. createDefault returns the first stored instance whose key fits the
  * requested type and which is an instance of it. addInferred picks the key itself: the class's
- * only interface, or else its own class.
+ * only interface, or else its own class. Entries can be taken out again with removeInstance by key,
+ * or with removeInferred by the key addInferred would pick; a key removed and added again counts as
+ * the newest entry.
  */
 package com.mimevel.mvp.inject;
 
@@ -24,7 +26,8 @@
 
     @Override
     protected Object createDefault(ScopedResolver source, Object client, Class<?> requestedType) {
-        // Because the map keeps insertion order, the first fitting entry wins. Class keys pass for
+        // Because the map keeps insertion order, the first fitting entry wins; a key that was
+        // removed and added again sits after all older entries. Class keys pass for
         // any interface request, leaving isInstance to decide; for a class request the key must be
         // a supertype of it. Interface keys pass only for interface requests that are the key or
         // extend it.
@@ -59,7 +62,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Each key may be registered once, even with another instance.
+        // Each key may hold one instance at a time, even if another is offered; remove it first
+        // to register a replacement.
         if (typedInstances.containsKey(type)) {
             throw new IllegalArgumentException("Already added: " + type);
         }
@@ -72,9 +76,41 @@
     }
 
     /**
+     * Unregisters the instance stored under exactly this key and returns it, or null if the key
+     * is not registered. Other keys are left alone, even if they hold the same instance. A key
+     * added again afterwards goes to the end of the order, so earlier fitting entries win over it.
+     */
+    public Object removeInstance(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return typedInstances.remove(type);
+    }
+
+    /**
+     * Undoes addInferred: removes the instance from the key inferType picks for it, but only if
+     * that very instance is stored there. Returns whether anything was removed.
+     */
+    public boolean removeInferred(Object instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Class<?> type = inferType(instance);
+        if (typedInstances.get(type) != instance) {
+            return false;
+        }
+
+        typedInstances.remove(type);
+        return true;
+    }
+
+    /**
      * getInterfaces lists only interfaces the class declares itself, not inherited ones. E.g. a
      * class declaring just Runnable is keyed as Runnable; one declaring none or two is keyed by
-     * its own class.
+     * its own class. removeInferred relies on the same rule to find the key again, so both must
+     * stay in step.
      */
     Class<?> inferType(Object instance) {
         Class<?> clazz = instance.getClass();
